Entities queued for detachment can be lost when the activity is torn down and set up again. Any detach that was scheduled but not yet processed by a frame update is dropped when the helper is initialised a second time. Nothing processes it on release either. The affected entities stay attached to their parents indefinitely, so stray sprites linger in scenes that are still referenced.

Every detach scheduled through these helpers should eventually happen, whether the activity keeps running, is released, or is initialised again. Callers that only use init, release and update must not need any changes.

Detaching through these helpers is deferred. secheduleDetach hands the entity to a shared EntityDetachRunnablePoolUpdateHandler, and the detach only happens when update feeds that handler a frame's elapsed seconds. The handler is a static field that init fills. The activity calls init, release and update on this class, so the lifecycle the helpers see is simply whatever the activity drives.

The problem is in how init and release treat that queue. init always assigns a brand new handler, whatever was there before. release only clears the vertex buffer object manager and leaves the handler and its queue alone. Consider an entity scheduled for detach late in one run of the activity, before the next frame update. If release and then init follow, the old handler with its pending item is replaced and becomes unreachable. Its entity is never detached. The same loss happens if init is called twice with no release in between.

Here is a concrete case. Entity A sits under some parent, and secheduleDetach(A) is called. Then release() and init() run before any update. Today the queue holding A is discarded at init, and every later update(secondsElapsed) drives a fresh, empty handler, so A keeps its parent for as long as that parent lives. After the fix, release() runs the queue at once and A is detached before release returns. In the variant without a release, a second init() keeps the existing handler, so the first update afterwards detaches A.

I want two guarantees, one for each half of the lifecycle. First, init should build the handler only when none exists yet, and reuse it after that. Nothing scheduled is ever orphaned by re-initialisation, and detaches queued after a release still have a handler waiting when the next init and update arrive. Second, release should drive the handler once with zero seconds, so that everything still queued is carried out right away. If the activity never calls update again, nothing stays attached merely because a frame never came.

Driving the handler with zero seconds presumably processes every scheduled item, because the handler acts on its queue whenever onUpdate is called and not after some interval. That is how the existing update wrapper relies on it. It still has to be checked against the pool handler that elapsed time plays no part. I prefer reusing onUpdate to tracking scheduled entities in a list of my own and detaching them by hand. That approach would duplicate what the handler already does, including recycling its pooled runnables.

An alternative would be to null the handler in release, the way the buffer manager is nulled, and rebuild it in init. That only makes the loss window different. Anything scheduled between release and init would then have nowhere to go, or would fail outright. Keeping a single handler for the life of the process, plus flushing on release, covers both orderings. The vertex buffer object manager is a different matter: it belongs to one activity instance, so it is still taken fresh on each init and dropped on release as before.

There are edge cases. If release is called before init has ever run, the handler is still null, so the flush must be skipped to keep today's behaviour, where release never touches the handler. Repeated init calls keep returning the same handler. A second release with an empty queue does nothing more than clear the manager again. An entity that is scheduled twice, or that is already detached by the time the queue runs, is probably harmless, since detaching an entity without a parent is a no-op in the engine. The flush in release runs on whichever thread calls release, not the update thread. I expect the activity releases when the engine is no longer updating, so no frame is racing the flush, but that deserves a check at the call site.

The supporting comments need to change with the behaviour. The header says both shared objects are taken by init, and that now needs the qualification that the handler is built only once and flushed by release. The comment in secheduleDetach claims detaches happen only when update drives the handler, which is no longer the whole story. The field and update also deserve a short note that the handler outlives a release and init pair. Nothing changes for callers: init, release and update keep their signatures, and the activity's three calls compile and behave the same in the normal steady state.

A test should pin down three things. An entity attached to a parent and scheduled via secheduleDetach has no parent once release returns, with no update in between. An entity scheduled after a release is detached by the first update following the next init. Two consecutive init calls without a release do not drop a detach that was scheduled between them. A fourth check is that release before any init does not throw.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for entities and sprites that share one detach handler and the activity's vertex
- * buffer object manager, both taken by init, which must run before any other method. Sprites are
+ * buffer object manager, both taken by init, which must run before any other method. The detach
+ * handler is built by the first init and kept from then on, so detaches queued around a release
+ * and a later init are not lost; release itself carries out whatever is still queued. Sprites are
  * built from a region object or from a texture id the resource manager resolves for a scene,
  * optionally picking one tile of a tiled region.
  */
@@ -18,29 +20,45 @@
 
 public class EntityUtil 
 {
+	// Built once by the first init and kept across release and init, so its queue is never dropped.
 	private static EntityDetachRunnablePoolUpdateHandler sEntityDetachHandler;
 	private static VertexBufferObjectManager sVertexBufferObjectManager;
 	
 	public static void init( )
 	{
-		sEntityDetachHandler = new EntityDetachRunnablePoolUpdateHandler();
+		// The handler may still hold entities that were scheduled but not yet detached when the
+		// activity went through release and init again. A new handler would drop them and leave
+		// those entities attached for good, so an existing handler is kept.
+		if( sEntityDetachHandler == null )
+		{
+			sEntityDetachHandler = new EntityDetachRunnablePoolUpdateHandler();
+		}
 		sVertexBufferObjectManager = WSWAndEngineActivity.getInstance().getVertexBufferObjectManager();
 	}
 	
 	public static void release( )
 	{
+		// Carry out every detach that is still queued, so no entity scheduled before release stays
+		// attached when no further update comes to drive the handler.
+		if( sEntityDetachHandler != null )
+		{
+			sEntityDetachHandler.onUpdate(0);
+		}
 		sVertexBufferObjectManager = null;
 	}
 	
 	public static void secheduleDetach( Entity entity )
 	{
 		// Detaching is queued rather than done at once; it is carried out when update drives the
-		// handler with each frame's elapsed seconds.
+		// handler with each frame's elapsed seconds, or at the latest when release runs. A detach
+		// scheduled after release is carried out by the first update following the next init.
 		sEntityDetachHandler.scheduleDetach(entity);
 	}
 	
 	public static void update( float pSecondsElapsed )
 	{
+		// The handler outlives release and init, so this also carries out detaches that were
+		// queued before the activity was set up again.
 		sEntityDetachHandler.onUpdate(pSecondsElapsed);
 	}
 
